On a TV remote the only way between the primary pages is to move focus back to the nav rail and walk along it. That is slow when a page is deep in a list. Remotes have channel up/down and number keys that the app ignores today. Channel keys should step to the previous or next page along the rail, wrapping at both ends, and 1 to 5 should jump straight to that page.

Pages that already use a key must keep it. After a recreation, the rail must still mark the page on show, so stepping keeps working and re-clicking the current tab still does nothing.

Today the activity keeps an ordered map from tab ids to page factories. `showPage` marks the matching tab selected, clears the others, and replaces the container with a fresh fragment. `onKeyDown` offers each key to the shown fragment if it implements `PrimaryPageKeyHandler`, and otherwise hands it to `super.onKeyDown`. So a channel key or a digit that no page wants goes to the default handling, which does nothing useful with it. Switching pages from a remote means navigating focus back to the rail first.

The natural place for the new shortcuts is after the page has declined the key. That keeps the existing contract: Library closing an open playlist on Back, or any page that chooses to use a digit or channel key, still wins. Only unclaimed keys become navigation. The search, ranking, library and settings pages all implement the handler, and a test page asserts that a page returning true for DPAD_RIGHT makes the activity return true. Neither behaviour changes, because the page check stays first and untouched.

To step along the rail, I need to know which tab is current. The only record today is the views' selected state, and that has a gap. When `savedInstanceState` is non-null, `onCreate` skips `showPage`, so the fragment manager restores the page but no tab is marked selected. View selection is not part of saved view state. After a rotation or process restore, the rail shows nothing selected. Clicking the tab of the page already shown would then pass the `isSelected()` guard and rebuild the page. Stepping from "the selected tab" would find none.

So I keep the current tab in a field, `shownTabId`, starting at `View.NO_ID`. `showPage` sets it, and I put it in the instance state under a private key. On recreation I read it back and, if it is still a key of `pages`, store it and mark that tab selected. That fixes the rail as a side effect needed by the feature. The saved key is a private bundle entry, not a setting or stored format that anything else reads.

The selection loop moves into a small helper, `markSelected`, so `showPage` and the restore path share it. Its comment about exactly one tab being selected stays true. I keep the `isSelected()` guard in `showPage` as it is. With the restore in place it now holds after recreation too. I considered deciding the restored tab from the class of the restored fragment instead of saving an id. That would tie the activity to a mapping from fragment classes back to tabs, duplicating the factory map, so a saved id is simpler.

Stepping builds a list from `pages.keySet()`, which keeps insertion order, so the order is Search, Ranking, Song Square, Library, Settings, matching the rail. The target index is computed with a double modulo so negative steps wrap. If `shownTabId` is not in the list, which should not happen once a page has been shown, `indexOf` gives -1 and the step does nothing rather than guessing.

Digits rely on `KEYCODE_1` through `KEYCODE_9` being consecutive key codes. `keyCode - KEYCODE_1` gives 0 for the 1 key. Only values from 0 up to `pages.size() - 1`, so 0 to 4, count as page keys. The 0 key and digits 6 to 9 give out-of-range values and still fall through to `super.onKeyDown`, as do all other keys below `KEYCODE_1`, which give negative values.

Some examples with Search shown. Today CHANNEL_DOWN reaches `super.onKeyDown` and nothing changes. With the new lines, Search's index is 0, so the step of 1 gives index 1 and Ranking is shown, and the activity returns true. CHANNEL_UP on Search computes ((0 - 1) % 5 + 5) % 5 = 4, which wraps to Settings. The 3 key gives 10 - 8 = 2, which shows Song Square. Pressing 1 while Search is already shown hits the selected guard in `showPage`: the key is consumed and the page is not rebuilt. The DPAD_LEFT event the activity test sends is neither a channel key nor a digit, so it still reaches `super.onKeyDown` exactly as before.

I add imports for `View`, `ArrayList` and `List`; everything called is from the platform, the standard library, or the file itself. The `onCreate` comment that calls showing the first page a fresh-start-only concern stays accurate. I add a comment on the else branch explaining that the fragment manager restores the page but not the rail selection.

A test should pin down several things. Channel down from Search shows a `RankingFragment` and marks only `tabRanking` selected. Channel up from Search wraps to Settings. The 4 key shows the Library page, and the 0 key and 9 key return whatever the default handling gives without switching. A page that returns true for a channel key keeps it. After recreating the activity, the restored page's tab is selected, and a channel step moves relative to it.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,6 +47,16 @@
      */
     private final Map<Integer, Supplier<Fragment>> pages = new LinkedHashMap<>();
 
+    /**
+     * Key under which the tab of the shown page is saved, so its selection survives a recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * The tab whose page is shown, or View.NO_ID before the first page is shown.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,20 @@
             // Only on a fresh start: after a recreation the fragment manager restores the page
             // that was shown.
             showPage(pages.keySet().iterator().next());
+        } else {
+            // The fragment manager restores the page itself, but not which tab is selected.
+            int restored = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+            if (pages.containsKey(restored)) {
+                shownTabId = restored;
+                markSelected(restored);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
     }
 
     private void showPage(int tabId) {
@@ -72,15 +98,34 @@
         if (page == null || findViewById(tabId).isSelected()) {
             return;
         }
-        for (int id : pages.keySet()) {
-            // Exactly one tab ends up selected: the one whose page is shown.
-            findViewById(id).setSelected(id == tabId);
-        }
+        markSelected(tabId);
+        shownTabId = tabId;
         // Each switch creates a new fragment; commitNow applies it at once, so findFragmentById
         // sees the new page straight away.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, page.get())
                 .commitNow();
+    }
+
+    private void markSelected(int tabId) {
+        for (int id : pages.keySet()) {
+            // Exactly one tab ends up selected: the one whose page is shown.
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    /**
+     * Shows the page of the tab step places from the shown one along the rail, wrapping at either
+     * end.
+     */
+    private void stepPage(int step) {
+        List<Integer> tabs = new ArrayList<>(pages.keySet());
+        int index = tabs.indexOf(shownTabId);
+        if (index < 0) {
+            return;
+        }
+        int size = tabs.size();
+        showPage(tabs.get(((index + step) % size + size) % size));
     }
 
     @Override
@@ -92,6 +137,21 @@
                 && ((PrimaryPageKeyHandler) shown).onKeyDown(keyCode, event)) {
             return true;
         }
+        // Keys no page wants can switch pages straight from the remote: channel keys step along
+        // the rail and the number keys 1 to 5 jump to the page at that place.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepPage(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepPage(1);
+            return true;
+        }
+        int place = keyCode - KeyEvent.KEYCODE_1;
+        if (place >= 0 && place < pages.size()) {
+            showPage(new ArrayList<>(pages.keySet()).get(place));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
